Leaving the hidden-scope screen with back throws away whatever the user has just chosen, without a word. Someone who switches the hide mode or picks a long list of departments and members, then presses back out of habit, loses all of it and may believe it was saved. Please ask for confirmation before leaving when the current choice differs from what the screen opened with, and let the user stay and carry on. If nothing has really changed, back should leave at once as it does today. Callers must still get result code 2001 with no data when the choice is abandoned.

Today onBackPressed does two things without any condition: it sets result 2001 with a null Intent and finishes the activity. That is a fine way to tell the caller that nothing was confirmed, but it treats a user who only looked at the screen the same as one who has just changed the mode and assembled a selection. The second user loses real work, and nothing on the way out says so.

The cause is that the screen has no idea what it started from. initData reads hideType, departmentMessage and memberMessage from the launching Intent straight into the working fields, and those same fields are what later changes overwrite. By the time back is pressed the opening values are no longer held in any field, so there is nothing to compare with. I need to keep a second set of the three values, taken right after the Intent is read and before the user can touch anything.

I could instead raise a dirty flag wherever a value changes. I prefer comparing with the opening values, because a flag has to be set in each handler and stays set when the user goes back to where they began. Switching from mode 1 to mode 2 and then back to 1 leaves nothing to lose, and a comparison sees that by itself. It also keeps the whole decision in one place next to onBackPressed, so a later handler cannot forget to take part.

Plain string equality is too strict for the two lists. Both are comma-separated, and the picker probably gives no promise about the order in which it hands ids back. Someone who opens it and confirms the same items in another order should not be warned about losing changes. So I compare the entries as sets. The Intent may also leave an extra out, which gives null, while a cleared selection is probably an empty string; both mean that nothing is chosen, so both have to become the same empty set.

Take a screen opened with hideType 1 and no selection, where the user switches to partial visibility and presses back. Under the present code the caller gets 2001 and the screen closes immediately. With the new check, the opening hideType is 1 and the current one is 2, so a dialog appears. Choosing to discard then sets 2001 with null and finishes, exactly the outcome of today; choosing to keep editing only closes the dialog, and the mode stays at 2.

Now take a screen opened with hideType 2 and departmentMessage "d1,d2", where the picker returns "d2,d1" and the members are the same. Both strings become the set of d1 and d2, the modes match, and back leaves directly. If the picker returns "d1,d2,d3" instead, the sets differ and the question is asked. An opening null against a current "" gives two empty sets, so that pair does not count as a change either.

The selection counts even when the current mode is 1. It is tempting to skip it there, since hiding from everyone makes the chosen departments irrelevant, but the class comment says that confirming returns all three extras, so the lists still reach the caller in that mode. If confirming would hand back something different, then leaving loses something different, and the warning should follow that same rule. It also keeps the condition free of a special case.

For the question itself I use the platform AlertDialog, which brings in no new dependency. Its texts are in Chinese and written inline, the way returnTitle already does it. The negative button needs no listener, because dismissing is all it has to do. The positive button and the unchanged case both go through one small method that holds the 2001 result, so the two ways out cannot drift apart. The summary at the top of the class says that back returns 2001 with no data, which would now be only half the story, so I bring it up to date.

For the caller the contract stands. DepartmentSettingActivity starts this screen with an Intent, and the extras read from it are the same as before. An abandoned choice still arrives as 2001 without data; it may just arrive one tap later. One thing still has to be checked: member entries are compared as whole strings, so if the picker ever wrote an entry differently from the way the caller passed it, the user would get a question without having altered anything. That would be a needless prompt, not a lost choice.

A test should pin down that back on an untouched screen finishes with 2001 and shows no dialog, and that the same holds after switching the mode there and back and after a mere reordering of departments or members. It should also check that a changed mode, an extra department and a removed member each bring up the dialog, that staying leaves the activity open with its values intact, and that discarding yields 2001 with a null Intent.

@@ -5,10 +5,12 @@
  * SwitchReceiveMemberActivity under request code 1004. Its reply is a single "departments&members"
  * string that onActivityResult splits back into the two comma-separated fields. After any change,
  * memberStrToJson rebuilds the member bean and setSelectScope refreshes the count label. Complete
- * returns result code 2000 with the three extras; back returns 2001 with no data.
+ * returns result code 2000 with the three extras; back returns 2001 with no data, after asking
+ * for confirmation when the choice differs from the one the screen opened with.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,10 @@
 import com.evlaro.android.databinding.ActivityInvisibleScopeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvisibleScopeActivity extends BaseBindingActivity<ActivityInvisibleScopeBinding> {
 
@@ -50,6 +55,13 @@
      * Raw combined reply from the picker, kept only until it is split.
      */
     private String usersAndDepartments;
+    /**
+     * The three values as they were when the screen opened. onBackPressed compares the current
+     * choice with them to decide whether leaving would lose anything.
+     */
+    private int initialHideType = 1;
+    private String initialDepartmentMessage;
+    private String initialMemberMessage;
 
     @Override
     public ActivityInvisibleScopeBinding createDataBinding(Bundle savedInstanceState) {
@@ -107,6 +119,11 @@
         hideType = getIntent().getIntExtra("hideType", 1);
         departmentMessage = getIntent().getStringExtra("departmentMessage");//groupId
         memberMessage = getIntent().getStringExtra("memberMessage");//memberId
+
+        // Remember the starting point before the user can change anything.
+        initialHideType = hideType;
+        initialDepartmentMessage = departmentMessage;
+        initialMemberMessage = memberMessage;
 
         if (hideType == 1) {
             mBinding.ivAllDepartmentInvisible.setVisibility(View.VISIBLE);
@@ -196,9 +213,42 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏范围已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // 2001 tells the caller the screen was left without confirming, so it gets no extras.
         setResult(2001, null);
         finish();
+    }
+
+    /**
+     * The selection counts in mode 1 as well, because Complete returns it in either mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return hideType != initialHideType
+                || !splitEntries(departmentMessage).equals(splitEntries(initialDepartmentMessage))
+                || !splitEntries(memberMessage).equals(splitEntries(initialMemberMessage));
+    }
+
+    /**
+     * Splits a comma-separated string into a set, so that order does not matter. Null and empty
+     * strings both give an empty set.
+     */
+    private Set<String> splitEntries(String message) {
+        Set<String> entries = new HashSet<>();
+        if (!TextUtils.isEmpty(message)) {
+            entries.addAll(Arrays.asList(message.split(",")));
+        }
+        return entries;
     }
 
     @Override
